In the warehouse detail-address field, any typed or pasted text that contains even one special character is thrown away completely. Pasting "Room 5#" inserts nothing, and pasting a copied address with a comma in it leaves the field unchanged. The user gets no sign of what happened. Only the offending characters should be dropped, with the rest of the inserted text kept ("Room 5#" should become "Room 5"). The same stripping should be available to other code that needs to clean text. Map-picked addresses must still be written exactly as the map returns them.

Today `setEditTextInhibitInputSpeChat` installs one `InputFilter` on the detail-address `EditText`. On every insertion it builds the special-character class from a string literal and compiles it into a `Pattern`. It then runs `find()` over `source.toString()`. If anything matches, it returns "", which replaces the whole inserted chunk with nothing. Otherwise it returns null, which keeps the chunk. The comment above it already states the consequence: pasting "Room 5#" inserts nothing rather than "Room 5".

That all-or-nothing rule suits single keystrokes. Typing "#" alone gives "" either way. It is harsh for anything longer. A paste, an autocomplete suggestion or an IME commit of several characters is lost completely because of one comma or period. Address text is full of commas, so a user who pastes "Block A, Floor 3" sees nothing happen. The better outcome is to drop only the characters in the set and insert the rest.

There is a second, smaller flaw in the same lines. The filter matches against `source.toString()`, yet Android only offers `source` between `start` and `end` as the new text. When the source is larger than that range, a special character outside the range could get the in-range text rejected. I take `source.subSequence(start, end)` and work only on that.

For the pattern I move the character class into one `private static final Pattern` next to `MAPREQUEST_CODE`, copied character for character. The filter then stops recompiling it on each insertion. More importantly, one definition can now serve the filter and a small public static helper, `stripSpeChat`, which returns any text with those characters removed. The helper gives other code in the module, or a later cleanup of the confirmed address, the same rule without a second copy of the regex. The class is not changed: `……` and `——` inside brackets still just mean the single characters `…` and `—`, and the space is still not in it.

Inside the filter I create a `Matcher` on the inserted range. If `find()` fails I return null, exactly as now, so clean input keeps its spans and the `EditText` does no extra work. If it finds something I return `matcher.replaceAll("")`. `replaceAll` resets the matcher first, so the earlier `find()` does not make it skip the first match. A chunk made only of special characters, like a lone "#", still comes back as "", so single-key behaviour is unchanged.

I considered other approaches. One is a `TextWatcher` that cleans the whole field after each change. That fights with cursor placement and re-enters on its own `setText`, whereas an `InputFilter` already gets exactly the inserted range and its return value replaces only that range. Another is to make stripping optional through an extra boolean parameter on `setEditTextInhibitInputSpeChat`. No caller benefits from the old behaviour, so I keep the signature as it is and change what the filter does. This screen still calls it with just the `EditText`, and any other caller of this public static method keeps compiling.

Examples. Pasting "Room 5#" today returns "" and the field is unchanged. Afterwards the filter returns "Room 5". Pasting "Block A, Floor 3" today inserts nothing. Afterwards it inserts "Block A Floor 3", because the ASCII comma is in the class and the spaces are not. Typing "A" returns null in both cases.

The map path in `onActivityResult` already clears the filters while it writes `bean.getAddress()` and then restores them. That stays, because a picked address should stay untouched. Its comment, though, says a comma-containing address "would be written as empty text", which is no longer true once the filter strips instead of rejecting. I reword it to say the map's commas and periods would be stripped. The header comment of the filter method describes whole-chunk dropping, so I rewrite it too. The comment in `init` about argument text being set before the filter is installed stays accurate.

Edge cases to keep in mind. When characters are removed, the returned `String` has no spans, so styling carried by pasted rich text is lost for that insertion only. That is acceptable for a plain address field. With some IMEs, a composing region that contains a special character is shortened while composing. That already happened today in the harsher form of being emptied. Deletions produce an empty source range, `find()` fails, and null is returned as before. `AutoClickButton` is bound to this field and probably reacts to whether the text is empty. Keeping partial pastes now enables it in cases where the old filter left the field empty.

A test should pin `stripSpeChat` on "Room 5#" → "Room 5", on "，。" → "", and on "Floor 3" unchanged. For the filter itself, it should call `filter` directly with a source larger than its range and check that only `start` to `end` is considered and that clean input yields null.

@@ -54,6 +54,13 @@
      * here reassigns it.
      */
     private static int MAPREQUEST_CODE = 0;
+
+    /**
+     * Characters the detail address may not take from typing or pasting. Compiled once and shared
+     * by the input filter and {@link #stripSpeChat(CharSequence)}.
+     */
+    private static final Pattern SPE_CHAT_PATTERN = Pattern.compile(
+            "[`~!@#$%^&*+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
 
 
     @Override
@@ -136,8 +143,8 @@
                 bean =(NearAddressBean) data.getSerializableExtra("address_bean");
                 mAddress.setText(bean.getFormatAddress());
                 // setText also runs input filters, so the special-character filter is removed
-                // while the picked address is written and then restored. Without this, an address
-                // containing a comma would be written as empty text.
+                // while the picked address is written and then restored. Without this, the map's
+                // commas, periods and other special characters would be stripped from the address.
                 InputFilter[] filters = mDetailAddress.getFilters();
                 mDetailAddress.setFilters(new InputFilter[0]);
                 mDetailAddress.setText(bean.getAddress());
@@ -153,21 +160,32 @@
      * @param editText
      */
     public static void setEditTextInhibitInputSpeChat(EditText editText){
-        // Each insertion is checked as a whole chunk. If any character in it matches the set, the
-        // entire chunk is dropped by returning ""; otherwise returning null keeps it unchanged.
-        // Pasting "Room 5#" therefore inserts nothing, not "Room 5".
+        // Only the inserted range source[start, end) is checked. If none of its characters match
+        // the set, returning null keeps it unchanged; otherwise only the matching characters are
+        // dropped and the rest is inserted. Pasting "Room 5#" therefore inserts "Room 5".
         InputFilter filter=new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String speChat="[`~!@#$%^&*+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-                // The pattern is compiled anew on every insertion the field receives.
-                Pattern pattern = Pattern.compile(speChat);
-                Matcher matcher = pattern.matcher(source.toString());
-                if(matcher.find())return "";
-                else return null;
+                CharSequence inserted = source.subSequence(start, end);
+                Matcher matcher = SPE_CHAT_PATTERN.matcher(inserted);
+                if(!matcher.find())return null;
+                // replaceAll resets the matcher, so the match found above is removed as well.
+                else return matcher.replaceAll("");
             }
         };
         editText.setFilters(new InputFilter[]{filter});
     }
 
+    /**
+     * 去掉特殊字符
+     *
+     * Returns the text with every character of the special-character set removed; text without
+     * such characters comes back with the same content.
+     *
+     * @param text
+     */
+    public static String stripSpeChat(CharSequence text){
+        return SPE_CHAT_PATTERN.matcher(text).replaceAll("");
+    }
+
 }
